The feedback form silently loses screenshots. If the user taps submit while the attached screenshots are still uploading, the feedback goes out without them. If an upload fails, the entry disappears from the submitted data and its local copy is deleted, yet the thumbnail and count still show it.

Submission should wait until every attached screenshot has finished uploading and then go out on its own. A failed upload should be retried when the user submits again. If it still fails, the user should see the network error and nothing should be sent. The submit button should not accept repeated taps while this is in progress.

Today every picked screenshot becomes an entry in `screenshotPaths`, keyed by the local JPEG path. The value starts out equal to the key and is replaced with the remote URL once `CosUploader.upload2` reports `onSuccess2`. `joinScreenshotPaths` builds the submitted list by skipping any entry whose value is null or still equals its key. So anything not yet uploaded is dropped without a word. `submitFeedback` never checks whether uploads are still running. It validates the text fields and calls `NetworkApi.sendAccountInfo` straight away.

Take an example. A user picks two screenshots and taps submit a moment later, while both are still uploading. Both values still equal their keys, so `joinScreenshotPaths` returns an empty string. The feedback is sent without screenshots, even though the adapter shows two thumbnails. The user has no way to notice this.

The error path is worse. `onError` removes the entry from the map and deletes the temp file. The adapter is never told, so the thumbnail stays and `updateScreenCaptureCount` keeps counting it. With three screenshots where one upload fails, the screen says three are attached, but only two URLs are submitted. The failed one cannot be recovered because its file is gone.

My approach is to give each entry a third state instead of dropping it. A value equal to the key still means uploading, a URL means done, and a null value now means failed. `onError` keeps the entry with a null value and keeps the temp file, so a retry is possible. `joinScreenshotPaths` already skips null values, so its filtering stays correct. Only its comment needs to mention failed uploads as well. The failed entry remains visible, which now matches what the map holds.

Submission becomes a small state machine on the main thread. When the user taps submit and validation passes, I store the type (still `1 + problemType`), contact and problem text. Then every failed entry is flipped back to uploading, and `compressScreenshot` runs for each of them again. If any entry is still uploading, I set `submitPending`, disable the button and return. Every upload completion, success or failure, posts to `mainHandler` and re-checks the pending submission. Once nothing is uploading, the submission either goes out with all URLs or, if something failed again, is abandoned with the existing `to_wd_network_error` toast and a re-enabled button.

I reuse that string on purpose. The change stays inside this class and adds no resources. A failed upload is, from the user's point of view, a network problem. The user can then tap submit again, which retries once more, or delete the broken screenshot and submit without it.

A simpler option would be to block submission and ask the user to wait. That needs a new message and makes the user tap twice. Another option would be to submit whatever has finished and ignore the rest, which is exactly today's silent loss. Waiting and then continuing on its own matches what the user meant when tapping submit.

The map is touched from three kinds of threads. The executor checks for duplicates and inserts new entries, the upload callbacks probably run on whatever thread the uploader uses, and the main thread deletes entries and builds the list. `ArrayMap` is not thread-safe. With more readers now (the counting helper, the retry pass, the cleanup), I guard every access with `synchronized (screenshotPaths)`. Work that touches views or the pending flags is posted to `mainHandler`. Because of that, `submitPending` and `submitting` are only read and written on the main thread and need no extra care. The new `destroyed` flag is written on the main thread and read in the upload callback, so it is volatile.

Temp files need care now that failures keep them. `onDeleteClick` deletes the local file only when the removed entry had failed. An entry still uploading keeps its file, because its callback will find the entry gone and delete the file then. `onError` decides under the lock whether to keep the entry. It does not keep it once the activity is destroyed or the user has already removed it, and in that case it deletes the file. In `onDestroy` I queue deletion of all failed temp files before `executor.shutdown()`. Tasks already submitted still run after shutdown.

`deleteTempFile` had a latent race as well. A callback arriving right around `onDestroy` could see a non-null executor that is already shut down, and `execute` would then throw `RejectedExecutionException`. I read the field once into a local and fall back to deleting on the calling thread, both when the executor is null and when it rejects the task. That needs the one new import.

`onSuccess2` with an empty URL would otherwise store an empty value. It would pass the filter in `joinScreenshotPaths` and send an empty item. I route that case into `onError`, so it is kept as a failure and retried.

Other edge cases: deleting a screenshot while a submission is pending re-runs the pending check. Removing the last uploading item then lets the submission go out immediately. A screenshot picked while the submission waits joins the wait, which is what the user most likely wants. A pick that is still being decoded on the executor, and so is not in the map yet, is not waited for. I accept that, because the thumbnail only appears once the entry exists. The early return for `submitPending || submitting` in `submitFeedback` sits next to `DeviceInfo.isDoubleClick()` and stops a second request while one is in flight.

The network result handling keeps its current behaviour. `onFailure` still toasts the server message, and `onSuccess` still shows the success dialog when not finishing. Both now also post the button re-enable. If `onDestroy` has cleared the handler by then, nothing is left to re-enable, which is fine.

A test should pin down three things. First, a submit tapped with one screenshot uploading must not call `sendAccountInfo` until `onSuccess2` arrives, and must then send exactly that URL. Second, a first failure followed by a second failure must produce no request and leave the button enabled. Third, after a first failure, a submit that retries successfully must include the URL and delete the temp file only after success.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,6 +65,16 @@
 
     private int problemType;
     private ExecutorService executor;
+
+    private View submitButton;
+    // 等待截图上传完成后自动提交
+    private boolean submitPending;
+    // 反馈请求正在进行中
+    private boolean submitting;
+    private volatile boolean destroyed;
+    private int pendingType;
+    private String pendingContact;
+    private String pendingProblem;
 
     /**
      * 启动本活动
@@ -111,7 +122,8 @@
         screenshotAdapter.setListener(this);
         recyclerView.setAdapter(screenshotAdapter);
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -128,6 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        submitPending = false;
+        deleteFailedScreenshots();
         if (executor != null) {
             executor.shutdown();
             executor = null;
@@ -161,8 +176,17 @@
 
     @Override
     public void onDeleteClick(String item) {
-        screenshotPaths.remove(item);
+        boolean failed;
+        synchronized (screenshotPaths) {
+            failed = screenshotPaths.containsKey(item) && screenshotPaths.get(item) == null;
+            screenshotPaths.remove(item);
+        }
+        if (failed) {
+            // 上传失败的截图保留了本地临时文件，删除时一并清理
+            deleteTempFile(item);
+        }
         updateScreenCaptureCount();
+        resumePendingSubmit();
     }
 
     private boolean allGranted(int[] grantResults) {
@@ -196,16 +220,18 @@
 
     private String joinScreenshotPaths() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < screenshotPaths.size(); i++) {
-            String value = screenshotPaths.valueAt(i);
-            if (value == null || value.equals(screenshotPaths.keyAt(i))) {
-                // 尚未上传完成的截图不提交本地路径
-                continue;
-            }
-            if (builder.length() > 0) {
-                builder.append(StringDecryptor.decrypt(""));
-            }
-            builder.append(value);
+        synchronized (screenshotPaths) {
+            for (int i = 0; i < screenshotPaths.size(); i++) {
+                String value = screenshotPaths.valueAt(i);
+                if (value == null || value.equals(screenshotPaths.keyAt(i))) {
+                    // 尚未上传完成或上传失败的截图不提交本地路径
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(StringDecryptor.decrypt(""));
+                }
+                builder.append(value);
+            }
         }
         return builder.toString();
     }
@@ -239,7 +265,11 @@
                         root = getObbDir().getAbsolutePath();
                     }
                     String filename = root + File.separator + file.getName();
-                    if (screenshotPaths.containsKey(filename)) {
+                    boolean exists;
+                    synchronized (screenshotPaths) {
+                        exists = screenshotPaths.containsKey(filename);
+                    }
+                    if (exists) {
                         // 重复选图
                         ToastUtils.showToast(R.string.to_wd_screen_capture_exists);
                         return;
@@ -258,7 +288,9 @@
                         return;
                     }
 
-                    screenshotPaths.put(filename, filename);
+                    synchronized (screenshotPaths) {
+                        screenshotPaths.put(filename, filename);
+                    }
                     showScreenshot(filename);
                     compressScreenshot(filename);
                 } catch (Exception e) {
@@ -269,34 +301,57 @@
     }
 
     private void deleteTempFile(final String path) {
-        if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtils.deleteFile(new File(path));
-                }
-            });
-        }
+        ExecutorService current = executor;
+        if (current != null) {
+            try {
+                current.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtils.deleteFile(new File(path));
+                    }
+                });
+                return;
+            } catch (RejectedExecutionException e) {
+                // 线程池已关闭，直接在当前线程删除
+            }
+        }
+        FileUtils.deleteFile(new File(path));
     }
 
     private void compressScreenshot(final String path) {
         CosUploader.upload2(this, path, new CosUploader.UploadCallback() {
             @Override
             public void onSuccess2(String url) {
-                if (screenshotPaths.containsKey(path)) {
-                    screenshotPaths.put(path, url);
+                if (TextUtils.isEmpty(url)) {
+                    onError(0, null);
+                    return;
+                }
+
+                synchronized (screenshotPaths) {
+                    if (screenshotPaths.containsKey(path)) {
+                        screenshotPaths.put(path, url);
+                    }
                 }
 
                 deleteTempFile(path);
+                onUploadFinished();
             }
 
             @Override
             public void onError(int errorCode, String s) {
-                if (screenshotPaths.containsKey(path)) {
-                    screenshotPaths.remove(path);
-                }
-
-                deleteTempFile(path);
+                boolean keep;
+                synchronized (screenshotPaths) {
+                    keep = !destroyed && screenshotPaths.containsKey(path);
+                    if (keep) {
+                        // 标记为上传失败，保留临时文件以便提交时重新上传
+                        screenshotPaths.put(path, null);
+                    }
+                }
+
+                if (!keep) {
+                    deleteTempFile(path);
+                }
+                onUploadFinished();
             }
         });
     }
@@ -337,6 +392,10 @@
             return;
         }
 
+        if (submitPending || submitting) {
+            return;
+        }
+
         String problem = problemView.getText().toString();
         String contact = contactDetailsView.getText().toString();
         if (TextUtils.isEmpty(problem) || TextUtils.isEmpty(problem.trim())) {  //判断空输入
@@ -359,7 +418,23 @@
             return;
         }
 
-        int type = 1 + problemType;
+        pendingType = 1 + problemType;
+        pendingContact = contact;
+        pendingProblem = problem;
+        retryFailedScreenshots();
+        if (countScreenshots(true) > 0) {
+            // 截图仍在上传，全部结束后再自动提交，避免截图被静默丢弃
+            submitPending = true;
+            setSubmitEnabled(false);
+            return;
+        }
+
+        sendFeedback(pendingType, pendingContact, pendingProblem);
+    }
+
+    private void sendFeedback(int type, String contact, String problem) {
+        submitting = true;
+        setSubmitEnabled(false);
         NetworkApi.sendAccountInfo(
                 CloudConfig.getInstance().getUserId(),
                 String.valueOf(type),
@@ -369,15 +444,112 @@
                 new ResultCallback<String>() {
                     @Override
                     public void onFailure(int code, String message) {
+                        onSubmitFinished();
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(int code, String data) {
+                        onSubmitFinished();
                         if (!isFinishing()) {
                             ToWithdrawFeedbackSuccessDialog.showSelf(getSupportFragmentManager());
                         }
                     }
                 });
     }
+
+    private void onSubmitFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                setSubmitEnabled(true);
+            }
+        });
+    }
+
+    private void onUploadFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingSubmit();
+            }
+        });
+    }
+
+    /**
+     * 截图上传结束后继续等待中的提交，仅在主线程调用
+     */
+    private void resumePendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        if (countScreenshots(true) > 0) {
+            return;
+        }
+
+        submitPending = false;
+        if (countScreenshots(false) > 0) {
+            // 重试后仍有截图上传失败，不提交，由用户重试或删除截图
+            setSubmitEnabled(true);
+            ToastUtils.showToast(R.string.to_wd_network_error);
+            return;
+        }
+
+        sendFeedback(pendingType, pendingContact, pendingProblem);
+    }
+
+    private void retryFailedScreenshots() {
+        ArrayList<String> failed = new ArrayList<>();
+        synchronized (screenshotPaths) {
+            for (int i = 0; i < screenshotPaths.size(); i++) {
+                if (screenshotPaths.valueAt(i) == null) {
+                    String path = screenshotPaths.keyAt(i);
+                    screenshotPaths.setValueAt(i, path);
+                    failed.add(path);
+                }
+            }
+        }
+        for (String path : failed) {
+            compressScreenshot(path);
+        }
+    }
+
+    /**
+     * @param uploading true 统计上传中的截图，false 统计上传失败的截图
+     */
+    private int countScreenshots(boolean uploading) {
+        int count = 0;
+        synchronized (screenshotPaths) {
+            for (int i = 0; i < screenshotPaths.size(); i++) {
+                String value = screenshotPaths.valueAt(i);
+                boolean isUploading = value != null && value.equals(screenshotPaths.keyAt(i));
+                boolean isFailed = value == null;
+                if (uploading ? isUploading : isFailed) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void deleteFailedScreenshots() {
+        ArrayList<String> failed = new ArrayList<>();
+        synchronized (screenshotPaths) {
+            for (int i = 0; i < screenshotPaths.size(); i++) {
+                if (screenshotPaths.valueAt(i) == null) {
+                    failed.add(screenshotPaths.keyAt(i));
+                }
+            }
+        }
+        for (String path : failed) {
+            deleteTempFile(path);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
 }
